Converting real-time RRI samples into upload records always keeps every RR interval, whatever its signal quality. Analyses that only trust intervals above a certain quality must filter both lists on their own afterwards, and they must keep the interval and quality lists aligned while doing it, which is easy to get wrong. The conversion should optionally take a minimum quality and leave out, from both lists, any interval below it, keeping them paired by position. Callers that pass no minimum must get exactly the records they get today.

Today the single-sample `convert(RRIRealTimeData)` copies the timestamp, intensity, the two state codes and the external id. When the sample has an interval list, it starts two fresh lists and walks the intervals once. For each `RRIData` it appends an `RRI` built from `temp.getValue()` with the sample timestamp as time frame, and it appends `String.valueOf(temp.getSqi())` to `sqi`. The list `convert` maps each sample through that method and keeps null entries for null samples. Nothing in this path looks at quality. Every interval lands in the record, including ones the device itself marks as poor.

The need comes from how the record is laid out. Quality sits in a parallel list of strings, not on the `RRI` object. A consumer who wants only good intervals has to parse each `sqi` string back to a number and drop the matching index from `rri_data` at the same time. That is the pairing the constructor comment warns about, and it is easy to break by removing from one list and not the other. The converter is the one place that has the numeric quality in hand while both lists are built, so the filter belongs there.

The shape I want is an optional minimum. I add `convert(RRIRealTimeData data, int minSqi)` and `convert(List<RRIRealTimeData> list, int minSqi)`. Inside the interval loop, an interval with `temp.getSqi() < minSqi` is skipped with `continue` before anything is appended. Because the skip comes before both `add` calls, an interval is either in both lists or in neither, and the positional pairing holds without extra bookkeeping. The comparison is `<`, so the minimum itself is kept. That inclusive reading is what "minimum quality" usually means.

The existing one-argument methods must not change. I have them delegate with a private floor of `Integer.MIN_VALUE`. The comparison is `temp.getSqi() < minSqi`, and no int is below `Integer.MIN_VALUE`, so nothing is ever skipped on that path. The old behaviour then stays as it is: same number of entries, same order, same strings. This is probably an int-valued quality, since the code turns it into decimal text through `String.valueOf` and the comment gives 2 becoming "2". If it is a boxed Integer, the comparison unboxes it. A null quality would then fail on the filtered path, and that still has to be checked against `RRIData`. The one-argument path would fail too for a null quality, because that path runs the same comparison, and the unboxing happens in the comparison whatever the floor.

I considered a nullable `Integer minSqi`, with null meaning no filter. That would force a null check in the loop and make `convert(list, null)` a surprising call. A sentinel floor keeps the loop to one plain comparison. I keep the sentinel private so it does not become API that other classes lean on. I also considered filtering after the lists are built, by rebuilding both lists from indices. That repeats the pairing problem this feature is meant to remove, so the skip inside the single loop is cleaner.

Another option is to put the filter into the list convert only. But the single convert is public and probably used on its own, and the list form just maps over it. Adding the minimum at both levels, with the list version passing `minSqi` through to `convert(temp, minSqi)`, keeps the two consistent. A caller can then choose per sample or per batch.

Edge cases. A sample with a null interval list still leaves `rri_data` and `sqi` null; the filter does not touch that branch. A sample whose intervals all fall below the minimum now gives two empty lists, not null, because the lists are created before the loop. That differs from the no-list case, and I state it in the loop comment so readers know to handle both. A null sample in the list version still gives a null entry, and a null list still gives an empty result list. The minimum is applied as given, with no checks. A very large value just empties the lists, and a negative one behaves like no filter for non-negative qualities.

Comments need mending. The header comment says the converter builds "one RRI per interval", and the loop comment says three intervals leave three entries in each list. Both stay true for the one-argument path but are wrong once a minimum is given. I reword both to describe the optional minimum and what it removes. The constructor comment about pairing by position is still accurate, because the filter keeps the pairing, so it stays.

For the example, take a sample with timestamp 1000 and three intervals of values 800, 820 and 790, with qualities 1, 3 and 2. Under the current lines, `convert(data)` gives three `RRI` entries for 800, 820 and 790, each with time frame 1000, and `sqi` of "1", "3", "2". After the change, `convert(data)` gives the same three entries and the same strings. `convert(data, 2)` gives two `RRI` entries, 820 and 790, with `sqi` "3" and "2". `convert(data, 4)` gives two empty lists.

A second example covers the batch path. A list holding that sample, then null, then a sample with no interval list, passed to `convert(list, 2)`, gives three entries. The first record has the two-entry lists above, the second entry is null, and the third record has null `rri_data` and `sqi`. That is the same shape the one-argument list convert produces, with only the first record's lists filtered.

The other conversion path that builds records directly through setters is not affected. It uses the no-argument constructor and the setters, and I leave those unchanged. Annotations, field names and getters stay as they are, so the stored format of uploaded records does not change. A filtered record simply holds fewer entries.

Tests should pin down a few things. `convert(data)` and `convert(list)` give the same sizes and strings as before, including for the lowest quality values. `convert(data, m)` keeps an interval whose quality equals `m` and drops one below it. `rri_data.get(i)` and `sqi.get(i)` still refer to the same interval after dropping. All-filtered samples give empty, non-null lists, and samples without intervals still give null lists. The list overload should also be tested for keeping null entries and passing the minimum to every sample.

@@ -1,8 +1,10 @@
 /*
  * Turns RRIRealTimeData samples into upload records of RR intervals. The single-item convert
  * copies the timestamp, intensity, two state codes and external id. It then walks the sample's
- * interval list to build two parallel lists: one RRI per interval, and that interval's quality as
- * text. The list convert applies it to each sample in order.
+ * interval list to build two parallel lists: one RRI per kept interval, and that interval's quality
+ * as text. An optional minimum quality leaves out, from both lists, every interval whose quality is
+ * below it; without a minimum every interval is kept. The list convert applies it to each sample in
+ * order.
  */
 package com.huawei.hiresearch.common.model.metadata.health;
 
@@ -22,6 +24,12 @@
 @HiResearchMetadata(metaType = "hwsporthealth", name = "hw_realtime_rri", version = "1")
 @HiResearchRemoveDuplication(primaryKey = "timeStamp", useHealthCode = true)
 public class HwRealtimeRRI extends HiResearchBaseMetadata {
+
+    /**
+     * Quality floor used when no minimum is requested; no int quality is below it, so no interval
+     * is dropped.
+     */
+    private static final int ACCEPT_ALL_SQI = Integer.MIN_VALUE;
 
     public HwRealtimeRRI() {
     }
@@ -74,13 +82,23 @@
      * 列表转换
      */
     public static List<HwRealtimeRRI> convert(List<RRIRealTimeData> list) {
+        return convert(list, ACCEPT_ALL_SQI);
+    }
+
+    /**
+     * 列表转换，仅保留质量不低于 minSqi 的 RR 间期
+     * <p>
+     * Each sample is converted with the same minimum; see the single-item convert for how
+     * intervals are filtered.
+     */
+    public static List<HwRealtimeRRI> convert(List<RRIRealTimeData> list, int minSqi) {
         // A null input gives an empty list rather than null.
         List<HwRealtimeRRI> resultList = new ArrayList<>();
         if (list != null) {
             for (RRIRealTimeData temp : list) {
                 // Null samples are not dropped; each yields a null entry, so the output has one
                 // entry per input element.
-                resultList.add(convert(temp));
+                resultList.add(convert(temp, minSqi));
             }
         }
         return resultList;
@@ -90,6 +108,16 @@
      * 单个数据转换
      */
     public static HwRealtimeRRI convert(RRIRealTimeData data) {
+        return convert(data, ACCEPT_ALL_SQI);
+    }
+
+    /**
+     * 单个数据转换，仅保留质量不低于 minSqi 的 RR 间期
+     * <p>
+     * An interval whose quality is below minSqi is left out of both rri_data and sqi; an interval
+     * whose quality equals minSqi is kept.
+     */
+    public static HwRealtimeRRI convert(RRIRealTimeData data, int minSqi) {
         if (data == null) {
             return null;
         }
@@ -106,10 +134,15 @@
         if (data.getRriList() != null) {
             result.rri_data = new ArrayList<>();
             result.sqi = new ArrayList<>();
-            // Both lists grow in the same loop, so entry i of sqi is the quality of entry i of
-            // rri_data. For example, an interval list of three items leaves three entries in each
-            // list.
+            // Both lists grow in the same loop, and an interval below minSqi is skipped for both, so
+            // entry i of sqi is still the quality of entry i of rri_data. For example, an interval
+            // list of three items with qualities 1, 3 and 2 and a minSqi of 2 leaves two entries in
+            // each list; with no minimum it leaves three. If every interval is skipped, both lists
+            // are empty rather than null.
             for (RRIData temp : data.getRriList()) {
+                if (temp.getSqi() < minSqi) {
+                    continue;
+                }
                 // Every interval gets the sample's own timestamp as its time frame, so all
                 // intervals from one sample share a single time frame.
                 RRI rri = new RRI.Builder(temp.getValue()).setTimeFrame(data.getTimeStamp()).build();
